The broadcast-times list can only show one group. It is given a title and a map, but it reads only the entry stored under that title, and any other keys in the map are never displayed. A programme whose times are split by day or by slot cannot be shown without building one list per key.

We want a way to build the list from a map alone, with every key of the map shown as its own titled group and that key's times as its rows. The existing title-based form must keep behaving exactly as it does now.

Today the adapter keeps one `title` string next to the `horarios` map. `getGroupCount` always returns 1. `getGroup` returns `title`. `getChildrenCount` and `getChild` both look up `horarios.get(title)`, and `getGroupView` writes `title` into the group's text view. The `groupPosition` argument is ignored everywhere except `getGroupId`. That is harmless while there is only one group, but it means the map is really used as a lookup for a single key, and everything else it holds is dead weight.

The header comment states this outright: "Other keys of the map are never shown." The data type already supports more than that. A `Map<String, List<String>>` is exactly the shape of "several titled groups of times", for example a programme aired at different hours on different days. The caller already builds such a map and passes `context.getString(R.string.horarios)` as the title, so it probably stores its times under that one key. That caller has to keep working unchanged.

I add the new behaviour as a second constructor that takes only the context and the map, and I leave the three-argument one alone. I considered giving the existing constructor a boolean switch, or treating a null title as "show everything". Both would be less clear at the call site, and the null case would quietly change what a caller passing a null title gets today. A separate constructor keeps the current call compiling and behaving the same, and the new mode is chosen by which arguments are passed.

Internally, both modes can share one representation: a list of group titles held in a private `groupTitles` field that replaces `title`. The title constructor stores `Collections.singletonList(title)`, so there is still exactly one group carrying exactly the same string, including a null title if one is ever passed. The map constructor stores `new ArrayList<>(horarios.keySet())`. Every method that read `title` then reads `groupTitles.get(groupPosition)`, and `getGroupCount` returns `groupTitles.size()`. The adapter no longer ignores the position it is handed, and the single-group mode still always receives position 0.

The keys are snapshotted when the adapter is built. An expandable list asks for groups by index, and a map has no indexing, so the keys have to sit in a list. Rebuilding that list from `keySet()` on every call would allocate on every redraw. Group order is the map's iteration order at construction: insertion order for a `LinkedHashMap`, arbitrary for a plain `HashMap`. Keys added to the map later do not appear as new groups. Rows are still read from the map on every call, so later changes to a key's list show on the next redraw, as they do now. I document both points in the constructor's comment and in the header so nobody expects live groups.

Here is an example with a map built in insertion order: "Lunes" → ["10:00", "12:00"] and "Martes" → ["18:00"]. Under the present lines, constructing with the title "Horarios" gives one group labelled "Horarios" with zero rows, because that key is missing and `getChildrenCount` returns 0. Constructing with the title "Lunes" gives one group with two rows, and "Martes" is never shown. With the new lines, both title-based constructions give exactly those same results. The map-only constructor gives two groups: "Lunes" at position 0 with rows "10:00" and "12:00", and "Martes" at position 1 with the row "18:00".

Edge cases follow from the existing code. An empty map under the new constructor yields zero groups and an empty list, which is the honest result. A key whose value is null gives a group with no rows, because `getChildrenCount` still returns 0 for a null list, and the list then never calls `getChild` for that group. A missing key cannot occur in the map-only mode, since every title comes from the key set. In title mode a missing key behaves as it does now.

Ids keep their present meaning: `getGroupId` returns the position and `hasStableIds` stays false, which fits groups that are identified only by their index in the snapshot. `getChildView` needs no change of its own. It already goes through `getChild(groupPosition, childPosition)`, which now resolves the right group's list. `getGroupView` sets the group's own title each time, so a reused header view cannot keep a stale title from another group. That matters now that there can be several headers.

The imports gain `ArrayList` and `Collections`, both from the standard library. The class Javadoc and the file header describe a single group, so both are reworded to cover the two modes. The comment on `getGroupCount`, "Always one group, whatever the map holds", becomes false and is replaced. The comment on `getChildrenCount` is adjusted to speak of the group's key rather than the title's key.

A test should check several things. The three-argument constructor still reports one group, returns the given title from `getGroup(0)`, and ignores other keys: with "Lunes" and "Martes" in the map and the title "Lunes", the child count is 2. A missing title key still gives 0 rows. The map-only constructor over a `LinkedHashMap` reports the key count as its group count, returns titles in insertion order, and gives per-group child counts and child strings that match each list. A null-valued key gives a group with 0 children. After construction, appending a time to an existing key's list shows up in the child count, while adding a new key does not change the group count.

Nothing else in the program has to change. The one caller keeps using the title constructor and gets the same single group it gets now.

@@ -1,7 +1,9 @@
 /*
- * Feeds an expandable list with a single group, titled by title, whose rows are the strings kept
- * in the map under that same title. Other keys of the map are never shown. Views are reused
- * through convertView, and neither group nor rows can be selected.
+ * Feeds an expandable list with titled groups whose rows are the strings kept in the map under
+ * each group's title. Built with a title, it shows that single group and no other key of the map;
+ * built from the map alone, it shows one group per key, in the map's iteration order as it stood
+ * at construction. Views are reused through convertView, and neither groups nor rows can be
+ * selected.
  */
 package com.ue.projects.radiomarca.holders.programa_detail;
 
@@ -14,48 +16,61 @@
 
 import com.ue.projects.radiomarca.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Expandable list of a programme's broadcast times: one group, titled, whose rows are the times
- * kept under that title.
+ * Expandable list of a programme's broadcast times: either one titled group whose rows are the
+ * times kept under that title, or one group per key of the map.
  */
 public class HorariosListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final String title;
+    private final List<String> groupTitles;
     private final Map<String, List<String>> horarios;
 
     public HorariosListAdapter(Context context, String title, Map<String, List<String>> horarios) {
         this.context = context;
-        this.title = title;
+        this.groupTitles = Collections.singletonList(title);
+        this.horarios = horarios;
+    }
+
+    /**
+     * Shows every key of the map as its own group, titled by the key, in the map's iteration
+     * order. The keys are taken once, here: keys added later are not shown, while later changes
+     * to a key's list still show on the next redraw.
+     */
+    public HorariosListAdapter(Context context, Map<String, List<String>> horarios) {
+        this.context = context;
+        this.groupTitles = new ArrayList<>(horarios.keySet());
         this.horarios = horarios;
     }
 
     @Override
     public int getGroupCount() {
-        // Always one group, whatever the map holds.
-        return 1;
+        // One group for a given title, or one per key taken from the map at construction.
+        return groupTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up only the title's key: a missing key or a null list gives no rows.
-        List<String> rows = horarios.get(title);
+        // Looks up only the group's key: a missing key or a null list gives no rows.
+        List<String> rows = horarios.get(groupTitles.get(groupPosition));
         return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return title;
+        return groupTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Row i is element i of the title's list, read each time, so later changes to that list
+        // Row i is element i of the group's list, read each time, so later changes to that list
         // show on the next redraw.
-        return horarios.get(title).get(childPosition);
+        return horarios.get(groupTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -76,11 +91,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when there is no view to reuse; the title is set every time either way.
+        // Inflates only when there is no view to reuse; the group's title is set every time either
+        // way, so a reused header never keeps another group's title.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.horario_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.horarios_title)).setText(title);
+        ((TextView) convertView.findViewById(R.id.horarios_title)).setText(groupTitles.get(groupPosition));
         return convertView;
     }
 
